The booking detail screen has no way to recover from a failed or empty detail response. The bottom button then silently ignores every tap, and the only fix is to leave and reopen the screen. Applying to join also leaves the screen stale. The button keeps its old label, the participant count and list do not change, and the user can fire the same request again while one is still running. I want a failed first load to offer a retry from the same button, and a successful join to refresh the booking from the server. Overlapping requests from repeated taps should be ignored.

Today the screen's state hinges on `mAppointmentDetailModel`. The click listener on `next` breaks out immediately while it is null. The only thing that ever fills it is the success callback of `loadAppointmentDetail`, which runs once from `onCreate` when the intent carries a model. If that request reports an error, `onError` shows a toast and nothing more. The model stays null and the button keeps whatever text the layout gave it. From then on every tap hits the null check and does nothing, so the screen is dead with no visible reason.

The success path has its own holes. The Gson parse sits bare inside `onSuccess`, so malformed JSON throws out of the callback instead of being treated as a failure. A well-formed reply whose `result` is null is stored as null and handed to `bindData`. There the first dereference of `appointmentModel.userInfo` throws, the surrounding catch swallows it, and the user lands in the same dead state as after a network error. Take a reply of `{"result":null}`. Today it leaves `mAppointmentDetailModel` null, no toast appears, the button never changes, and taps do nothing. After the change the same reply toasts 加载失败 and sets the button to 重新加载, and a tap requests the detail again.

The join flow is the second half of the problem. `join` shows the loading dialog, posts the request, and on success toasts 申请成功 and hides the dialog. The detail is never re-requested. The `joined` flag, the 应约/群聊 label chosen in `bindData`, the 人 count and the participant rows all keep their pre-join values. If the server accepts the user straight away, the button still says 应约 and a tap sends another join request instead of opening the group chat. Nothing blocks a second tap while the first post is in flight either. The dialog probably covers the screen, but the listener itself has no notion of a pending request.

I want one small piece of state that both paths share. It has two booleans, `isLoadingDetail` and `isJoining`, set when the corresponding request starts and cleared in every exit of its callback. The next-button listener checks both first and ignores the tap while either is true. After that, a null model no longer means "do nothing". If `appointmentModel` is present, the tap calls `loadAppointmentDetail(appointmentModel.id)` again. When the intent carried no model, there is nothing to retry, so the tap still breaks. That keeps the old behaviour for that case, where no detail request was ever made.

Failure handling goes into one helper that both callbacks reach. The error callback passes the server message. The success callback passes null when parsing throws or when `result` is null. The helper toasts the message, or 加载失败 when there is none, and only touches the button label if there is still no model. That last condition matters for refreshes. A refresh after a join that fails should not replace a perfectly usable 群聊 or 应约 label with 重新加载, and should not throw away the model the button acts on. The old detail stays in place and the button keeps working. One visible difference from today is that a null message from `onError` used to reach `MyToast.show` as null. It now shows 加载失败.

While a first load is running the button reads 加载中. For a refresh I leave the label alone, for the same reason: the existing label is still truthful about what a tap will do once the refresh lands. This flow needs `next` to exist before the first request. It does, because `onCreate` calls `setupView` before it reads the intent.

I considered making the refresh optimistic, flipping `joined` locally after 申请成功 and rebinding. The wording suggests the post is an application, so the organiser may still have to accept it. Whether `joined` should become true at once is the server's call and not something I can decide on this screen. Re-requesting the detail with the same `userId` query already used today gives whatever the server thinks, and it brings the participant list and count along for free. The cost is one extra GET after a successful join, which is cheap.

For the refresh id I use `appointmentModel.id` from the intent model rather than the detail's own `id`. `loadAppointmentDetail` takes an int, and the intent model's `id` is already passed to it in `onCreate`. The detail's `id` is only ever handed to `JSONObject.put`, so I do not rely on its type. A join can only happen when the detail exists, and the detail only exists when the intent model was non-null. Still, I keep a null check on `appointmentModel` before refreshing, since it costs nothing. The dialog is hidden and `isJoining` cleared before the refresh starts, so the loading dialog is never shown twice over and the refresh itself is not blocked by the join flag.

Refreshing exposes a latent issue in `bindData`. The participant title and list are made visible and filled only when `joinedUserInfos` has at least one entry. Otherwise they are left as they are. On a single load that was harmless. On a refresh where the list comes back empty, the previous rows and title would stay on screen next to a count that now says 0人. I add an else branch that clears `lin_pople_ist` and hides both views. Because the code only ever sets them VISIBLE, the layout probably starts them hidden, so a first load with no participants looks the same as before. That still has to be checked against the layout. The comment above the block currently says visibility is left as is, so it has to change to describe the hiding. `bindParticipatePople` already clears its container before adding rows, so a refresh with participants does not duplicate them.

Every exit clears the flags. In `loadAppointmentDetail` the success callback clears `isLoadingDetail` before parsing, so a parse failure cannot leave it stuck, and the error callback clears it before calling the helper. In `join` the flag is set before `showLoadingDailog` and cleared in the success callback, the error callback, and the catch that fires when the JSON body cannot be built. Without that last one, a failed `json.put` would leave the button permanently ignoring taps, which is worse than today.

Outside the class nothing changes. `start` overloads keep their signatures and extras, `mAppointmentDetailModel` keeps its name and protected visibility, and the query strings and the join body keys are untouched. A test that waits for `mAppointmentDetailModel` to become non-null and then clicks through to the chat still works, because once the detail has loaded neither flag is set. The class header comment and the field comment on `mAppointmentDetailModel` describe the old life cycle, so both get updated. The field comment should now say a failed refresh keeps the previous detail.

The tests I would want follow from those rules. An error reply on first load should leave the model null, show 重新加载 on the button, and issue a second GET when the button is clicked. A reply with a null `result` should behave the same way. A successful join should trigger exactly one further detail request, and when that reply has `joined` true the button should read 群聊. A second click during a pending join should send no second post. A refresh that returns an empty `joinedUserInfos` should leave both participant views gone with no child rows. A failed refresh after a successful load should keep the old label and model.

A second example covers the join path. The detail loads with `joined` false and two participants, so the button reads 应约 and the count 2人. Today a successful post toasts 申请成功 and the screen stays at 应约 and 2人 indefinitely. With the change the same post is followed by a GET. If the server now reports `joined` true with three participants, `bindData` sets 群聊 and 3人 and rebuilds three rows, and the next tap opens the chat.

@@ -2,7 +2,10 @@
  * Shows one booking's details. The launching intent carries an AppointmentModel under "data", and
  * its id is used to GET the full detail. On success the detail is kept in mAppointmentDetailModel
  * and bound to the views. The bottom button either opens the booking's group chat or posts a join
- * request, depending on the detail's joined flag. When the "isShowShare" extra is true, share info
+ * request, depending on the detail's joined flag. While the first load runs the button shows
+ * 加载中; if it fails the button shows 重新加载 and a tap retries. A successful join request
+ * reloads the detail so the label and participants follow the server, and taps are ignored while
+ * either request is in flight. When the "isShowShare" extra is true, share info
  * is fetched and a top-right share icon is revealed. Views are looked up in onCreate before either
  * request starts, so the callbacks can bind to them.
  */
@@ -77,9 +80,18 @@
 	protected DisplayImageOptions imageLoadOptions = null;
 	private AppointmentModel appointmentModel;
 	/**
-	 * Stays null until the detail request succeeds. The next button checks it before acting.
+	 * Stays null until the detail request succeeds. The next button checks it before acting. A
+	 * failed refresh keeps the previous detail so the button keeps working.
 	 */
 	protected AppointmentDetailModel mAppointmentDetailModel;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * True while a join request is in flight. The next button ignores taps until it finishes.
+	 */
+	private boolean isJoining = false;
 
 	/**
 	 * Only reached when the detail says the user has joined. The chat opens with chatType 2 on the
@@ -98,8 +110,15 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.next:
-				// 详情尚未加载完成
+				// 请求进行中,忽略重复点击
+				if (isLoadingDetail || isJoining) {
+					break;
+				}
+				// 详情尚未加载成功,点击重新加载
 				if (mAppointmentDetailModel == null) {
+					if (appointmentModel != null) {
+						loadAppointmentDetail(appointmentModel.id);
+					}
 					break;
 				}
 				// The same joined flag chooses the label bindData puts on this button, so the
@@ -192,12 +211,17 @@
 			friend.setText(appointmentModel.peoples + "人");
 
 			// The participant title and list become visible only when at least one joined user
-			// exists. Otherwise their layout visibility is left as is.
+			// exists. Otherwise the rows are cleared and both are hidden, so a refresh that
+			// returns no participants does not leave stale rows behind.
 			if (appointmentModel.joinedUserInfos != null
 					&& appointmentModel.joinedUserInfos.size() > 0) {
 				pople_ist_title.setVisibility(View.VISIBLE);
 				lin_pople_ist.setVisibility(View.VISIBLE);
 				bindParticipatePople(appointmentModel.joinedUserInfos);
+			} else {
+				lin_pople_ist.removeAllViews();
+				pople_ist_title.setVisibility(View.GONE);
+				lin_pople_ist.setVisibility(View.GONE);
 			}
 
 			// An empty list shows "0人". A null list leaves the count untouched.
@@ -316,15 +340,31 @@
 		// this user.
 		String url = AppConfig.SERVER_ADDRESS + Content.POST_RESERVE_MYDETAIL+"?id="+id+"&userId="+LoginUtlis.getUserId();
 
+		isLoadingDetail = true;
+		// 首次加载时提示加载中;刷新时保留当前按钮文字
+		if (mAppointmentDetailModel == null) {
+			next.setText("加载中");
+		}
+
 		VolleyGetData.get(url, new GetDataListener() {
 			@Override
 			public void onSuccess(String result) {
-
-				Type type = new TypeToken<BaseModel<AppointmentDetailModel>>() {
-				}.getType();
-
-				BaseModel<AppointmentDetailModel> temp = new Gson().fromJson(
-						result, type);
+				isLoadingDetail = false;
+
+				BaseModel<AppointmentDetailModel> temp = null;
+				try {
+					Type type = new TypeToken<BaseModel<AppointmentDetailModel>>() {
+					}.getType();
+
+					temp = new Gson().fromJson(result, type);
+				} catch (Exception e) {
+				}
+
+				// 返回内容无法解析或没有详情时按失败处理
+				if (temp == null || temp.result == null) {
+					onDetailFailed(null);
+					return;
+				}
 
 				// Stored before binding so the next button can act on it as soon as the views are
 				// filled.
@@ -334,9 +374,22 @@
 
 			@Override
 			public void onError(int code, String message) {
-				MyToast.show(message);
+				isLoadingDetail = false;
+				onDetailFailed(message);
 			}
 		}, false);
+	}
+
+	/**
+	 * 详情请求失败:提示原因;尚无详情时按钮改为重新加载,点击即重试。
+	 * 已有详情(刷新失败)时保留原详情和按钮文字。
+	 * @param message 服务端返回的错误信息,为空时提示加载失败
+	 */
+	private void onDetailFailed(String message) {
+		MyToast.show(message != null ? message : "加载失败");
+		if (mAppointmentDetailModel == null) {
+			next.setText("重新加载");
+		}
 	}
 
 	/*
@@ -393,8 +446,9 @@
 	 * @param mAppointmentModel
 	 */
 	private void join(final AppointmentDetailModel mAppointmentModel) {
-		// The loading dialog is hidden in both the success and error callbacks, and when the
-		// request cannot be built.
+		// The loading dialog is hidden and isJoining cleared in both the success and error
+		// callbacks, and when the request cannot be built.
+		isJoining = true;
 		showLoadingDailog();
 		try {
 			String url = AppConfig.SERVER_ADDRESS + Content.POST_RESERVE_ADD_RESERVATION;
@@ -412,17 +466,24 @@
 				public void onSuccess(String result) {
 					MyToast.show("申请成功");
 					hideLoadingDailog();
+					isJoining = false;
+					// 刷新详情,使按钮文字、参与人数和名单与服务端一致
+					if (appointmentModel != null) {
+						loadAppointmentDetail(appointmentModel.id);
+					}
 				}
 
 				@Override
 				public void onError(int code, String message) {
 					hideLoadingDailog();
+					isJoining = false;
 					MyToast.show(message);
 				}
 			});
 
 		} catch (Exception e) {
 			hideLoadingDailog();
+			isJoining = false;
 		}
 	}
 
